The second-level tab bar cannot show badges. The navigator already carries a number style and a dot style, but every tab comes out as a bare title and a screen has no way to ask for anything else. A screen should be able to supply one badge text per tab, choose numbers or dots for the whole bar, and supply new texts later so that the bar follows. Tabs without a supplied text keep their plain title, and so does any screen that never asks for badges. Tapping a tab must still switch pages as it does now.

The navigator describes two badge styles in its header comment: a text badge that shows a parsed number and a dot badge that shows a drawable, each with a factory. All of those types are private, and the adapter's getTitleView ends by handing back simpleTitleView directly. That view is the title and nothing more, so neither style ever reaches the screen through it. The rules for when a badge appears are settled; what is missing is a way in for the caller and a step that connects a style to a title.

The caller has two things to say: which text belongs to which tab, and which style the bar uses. I take both in one public method, setTabBadges, with a list that runs parallel to the tabs and a boolean for the dot style. Reading the number off the tab model is tempting, since its class name mentions a dot, but I would have to rely on an accessor I have not confirmed and on what it means. A list of strings fits what applyBadge already accepts. A single style per bar also keeps the tabs looking alike.

applyBadge works on a BadgePagerTitleView, which is the library's container for a title plus a badge. So the existing title has to become the inner view of such a container before a style can be applied. I do that in a small helper, wrapWithBadge, which the adapter calls on its last line. The order matters: the inner title goes in first, then the updater from the chosen factory adds or clears the badge. The click listener stays on the inner title, so a tap on it still reaches setCurrentItem(position, false).

I could wrap every title always and let an empty text mean no badge. That would be slightly simpler, but it would change the view type for screens that never asked for badges, and some code might depend on the view it gets from the bar. TopListFragment builds the navigator and calls initTabs with its pager and tab models, nothing else. With no badge texts set, the helper returns the very title it was given, so that screen gets the same view as today.

Take three tabs and the texts "5" and "0" in number style. Today position 0 returns its bare title whatever count the screen holds, and so do the other two. With the new lines, position 0 returns a container holding the title and a badge for 5. Position 1 returns a container whose badge is cleared, because "0" counts as nothing to show. Position 2 is not below the list size of 2, so it returns the bare title. In dot style the only difference is that position 0 carries the dot instead of the number.

Updates later on go through the same method. It stores the new list and style and then calls notifyDataSetChanged on the navigator, so titles are built again and a count that falls from "5" to "0" loses its badge. Called before initTabs, there is no adapter to notify, and the stored texts are simply picked up when titles are first built. One call covers the whole bar, so there is one rebuild rather than one per tab. The library should reapply the current selection on the following layout, but that is worth confirming on a device.

The list is kept by reference and read as titles are built, so changing it in place shows nothing until the method is called again; I say so in the comment. Passing null drops the badges and brings back plain titles. A null entry inside the list is harmless, since both styles treat null as no badge. The header comment also needs a sentence on how badges are switched on, or it would describe styles without saying when they apply.

A test should pin down that getTitleView returns a SecondTabTitleView when no texts are set, and a BadgePagerTitleView with a badge view for "5". It should also cover "0" giving no badge view, a position past the end of the list giving the plain title, and null restoring plain titles after badges were on. A click on a wrapped title should still move the pager to its own position.

@@ -3,7 +3,8 @@
  * SecondTabTitleView per list entry, titles it from the model, and on click jumps the ViewPager
  * straight to that page. No indicator is drawn. Nested private types define two badge styles, each
  * with a matching factory. A text badge shows a parsed number and a dot badge shows a drawable.
- * Both styles remove the badge when the text is empty, null or exactly "0".
+ * Both styles remove the badge when the text is empty, null or exactly "0". setTabBadges supplies
+ * the badge texts and picks the style for the whole bar. Without it every title stays plain.
  */
 package com.lanvovo.dashi.answer.toplistdetail.tab;
 
@@ -40,6 +41,16 @@
 public class SecondTabNavigator extends CommonNavigator {
 
     /**
+     * 各Tab的Badge文本，下标与Tab位置对应，为null时不显示Badge
+     */
+    private List<String> badgeTexts;
+
+    /**
+     * 当前Badge样式对应的工厂，与badgeTexts同时设置
+     */
+    private BadgeUpdaterFactory badgeFactory;
+
+    /**
      * Badge 更新策略接口
      * <p>定义不同样式Badge的应用接口</p>
      */
@@ -243,6 +254,35 @@
      */
     public SecondTabNavigator(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置各Tab的Badge
+     * <p>badgeTexts is read while titles are built, so call this again after changing the list.
+     * It may be called before or after initTabs.</p>
+     *
+     * @param badgeTexts Badge文本列表，下标与Tab位置对应；传null则恢复为普通标题
+     * @param dotStyle   true显示小点，false显示数字
+     */
+    public void setTabBadges(List<String> badgeTexts, boolean dotStyle) {
+        this.badgeTexts = badgeTexts;
+        this.badgeFactory = dotStyle ? new DotBadgeFactory() : new TextBadgeFactory();
+        // Rebuilds the titles when an adapter is already set.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title unchanged when no badge text was supplied for this position. Otherwise the
+     * title becomes the inner view of a BadgePagerTitleView, and the chosen style fills the badge.
+     */
+    private IPagerTitleView wrapWithBadge(Context context, IPagerTitleView titleView, int position) {
+        if (badgeTexts == null || position >= badgeTexts.size()) {
+            return titleView;
+        }
+        BadgePagerTitleView badgeTitleView = new BadgePagerTitleView(context);
+        badgeTitleView.setInnerPagerTitleView(titleView);
+        badgeFactory.create().applyBadge(badgeTitleView, badgeTexts.get(position));
+        return badgeTitleView;
     }
 
     /**
@@ -272,7 +312,8 @@
                         vpContent.setCurrentItem(position, false);
                     }
                 });
-                return simpleTitleView;
+                // The click listener stays on the inner title, so a wrapped tab still switches pages.
+                return wrapWithBadge(context, simpleTitleView, position);
             }
 
             @Override
